On first launch the app looks only at the top entry of the device's language list. Someone whose first language we do not offer, but whose second one we do, lands in English, and that choice is then saved. With no language saved, the app should start in the highest-ranked device language it offers, falling back to English only when it offers none of them.

When no language is saved, `getCurrentLocale` on Android N and later fetches the whole `LocaleList` but takes only `ll.get(0)` from it. That single locale goes into `config`, its language code is compared with each entry of `availableLocales`, and if nothing matches the method settles on `Locale.ENGLISH`. The remaining entries are never consulted, although the user ranked them on purpose. The outcome also sticks: the language is written through `PrefsUtils.setLanguage`, so a poor first guess is not reconsidered while that value exists. The base activities call `resetLocale` themselves, so the guess is probably made before the user has had any chance to pick a language.

I want to walk the list in order and stop at the first locale whose language is available. The test for "available" already exists as an inline loop with a boolean flag, and I now need it in two spots: while scanning the list, and for the final decision that also covers the older-Android branch. So I move it into a small private helper, `isLocaleAvailable`, which keeps the language-code comparison and still tolerates a null locale. `LocaleList` has its own matching method, `getFirstMatch`, but its rules involve scripts and pseudo-locales, and I would rather not have two notions of a match side by side in one method.

Take a build where `availableLocales` holds English and French but not Italian, and a device set to it_IT, then fr_FR. Today `giveLocale` is it_IT, nothing matches, and the method returns English and saves "en". With the scan, it_IT is passed over, fr_FR is chosen and returned with its region intact, and "fr" is saved. A device listing only sv_SE, in a build that offers Swedish, still gets sv_SE and saves "sv", because the first entry matches straight away.

`giveLocale` starts out as `ll.get(0)` and changes only on a match, so a list with no available language leaves `config` exactly as it is set today before the English fallback takes over. That includes an empty `availableLocales`, where the scan finds nothing and English is chosen as before. A list such as it_IT, en_GB now yields en_GB rather than plain `Locale.ENGLISH`; the saved code is "en" either way, and an en_GB device already gets its regional locale when English is offered. Below N there is only `Locale.getDefault()`, so nothing changes there. Anyone with a saved language never enters this branch and keeps that language, even if it came from the old fallback. The comments that speak of the device default need to speak of device languages instead.

A test should start with no saved language and pin four cases: a match in first position, a match only in second position, two available languages where the higher-ranked one must win, and no match at all giving English. Each should check both the returned locale and the saved code. It should also check that a second call, made after the device list changes, still returns the saved language.

@@ -1,7 +1,7 @@
 /*
  * Works out which language the app shows and applies it to a Context's resources. A static block
  * fixes availableLocales once from the build flags. getCurrentLocale resolves a locale from the
- * saved preference or the device default, and setLocale saves the language through PrefsUtils and
+ * saved preference or the device languages, and setLocale saves the language through PrefsUtils and
  * updates the resources; resetLocale chains the two. The first getCurrentLocale call with no saved
  * language stores one, so every later call takes the saved branch.
  */
@@ -60,29 +60,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList ll = LocaleList.getDefault();
                 Locale giveLocale = ll.get(0);
+                // The list is in the user's order of preference, so the first available language
+                // wins. Without any match the top entry stays and English is chosen below.
+                for (int i = 0; i < ll.size(); i++) {
+                    if (isLocaleAvailable(ll.get(i))) {
+                        giveLocale = ll.get(i);
+                        break;
+                    }
+                }
                 config.setLocale(giveLocale);
             } else {
                 config.locale = Locale.getDefault();
             }
 
-            boolean isLocaleSupported = false;
-            // Matching compares language codes only. A device locale of sv_SE matches new
-            // Locale("SV"), because Locale stores the language lower-cased as "sv". When
-            // availableLocales is empty nothing matches, and English is chosen.
-            for (Locale locale : availableLocales) {
-                if (locale.getLanguage().equals(config.locale != null ? config.locale.getLanguage() : null)) {
-                    isLocaleSupported = true;
-                    break;
-                }
-            }
-            if (isLocaleSupported) {
+            if (isLocaleAvailable(config.locale)) {
                 currentLocale = config.locale;
             } else {
                 currentLocale = Locale.ENGLISH;
                 config.locale = currentLocale;
             }
 
-            // Because the result is saved, the device default is read only once; a later change of
+            // Because the result is saved, the device languages are read only once; a later change of
             // device language is ignored while a saved value exists.
             PrefsUtils.setLanguage(currentLocale.getLanguage());
         } else {
@@ -130,6 +128,21 @@
         return config.locale;
     }
 
+    /**
+     * Matching compares language codes only. A device locale of sv_SE matches new Locale("SV"),
+     * because Locale stores the language lower-cased as "sv". When availableLocales is empty
+     * nothing matches.
+     */
+    private static boolean isLocaleAvailable(@Nullable Locale candidate) {
+        String language = candidate != null ? candidate.getLanguage() : null;
+        for (Locale locale : availableLocales) {
+            if (locale.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setLocale(@NotNull Context context,
                                 @Nullable Locale locale) {
         Configuration config = context.getResources().getConfiguration();
